On the route edit page it is not clear what saving will do. If no URL has been scanned, Save can be tapped and nothing happens. If the name is left empty, the route is listed under the URL's host, but the page never says so before saving. We want Save to be unavailable until there is a URL, and the name field to preview the name used when it stays empty, without losing its own hint. Both should also be right, along with the displayed URL, when the page's view is built while a URL is already held.

The page decides two things silently when Save is tapped. In saveRoute, a null draft returns at once, so the tap has no visible effect. With a draft present, an empty name becomes null and urlName is filled from the URL's host, or from the whole text when there is no host. The comment there says the list falls back to that host. The user learns this only after the page has closed, which is too late to type something better.

The draft is displayed by a property callback on the view model's ObservableField. That is the natural place to hang the new behaviour, because both answers depend only on the draft: whether Save can do anything, and which fallback name would be stored. Typing in the name field changes neither, so I don't need a text watcher.

For the preview, the hint of the name field fits exactly. A hint is drawn only while the field is empty, and an empty field is precisely the case where the fallback applies, since saveRoute tests with ifEmpty. A name made of spaces counts as typed in both respects: the hint disappears and the spaces are saved as they are today. The alternative, prefilling the field with the host, would be worse, because the host would then be stored as if the user had chosen it, and name would no longer be null.

Overwriting the hint outright would cost the field its label, which also matters to screen readers. So I remember the hint that comes with the layout and put the fallback after it in brackets. If the layout provides no hint, the fallback stands alone. When the draft is null, the remembered hint goes back. I read it in onViewCreated, before any preview can replace it, so a rebuilt view supplies its own fresh hint and the brackets never pile up. That matters here because RouteFragment holds this fragment in a lazy property, so one instance may well live through several views.

The preview is only worth having if it matches what gets stored. Today the host expression sits inline in the Route constructor call. I move it into one small function that both the hint and saveRoute use, so they cannot drift apart. The expression itself stays the same, and so do the values saved for name, urlName and url.

There is a second gap that the feature would run straight into. A property callback fires only on changes after it is registered, and nothing in the present setup reads the current value. The view model outlives the view, as the comment in onDestroyView says, so a new view can start with a draft already held. The URL text is then not set from it, and a Save button that waited for a change would stay disabled despite a usable draft. So the setup has to read the current draft once as well as listen. For the URL text I assign it at that point only when the draft is non-null, so any text the layout puts there before a scan is left alone. A later change still writes whatever value arrives, including null.

Take a scanned draft of plain text, "line-7", and suppose the layout's hint is "Name". Under the present lines the URL view shows "line-7" once the callback fires, the hint stays "Name", and saving with an empty field stores a null name with urlName "line-7", because that text has no host. Under the new lines the stored values are the same, but the hint already reads "Name (line-7)". For an ordinary web URL with a host and a path, the brackets hold only the host.

Now take a null draft. At present Save is clickable and saveRoute returns without doing anything. With the change the button is disabled from the moment the page is set up, and it becomes enabled when the callback delivers a non-null draft. I keep the early return, since saveRoute still needs a non-null URL and the check is cheap. An empty string is not null, so it still counts as a draft, just as it does now.

Two things about the layout still have to be checked. If the name field sits inside a material text input wrapper, that wrapper probably manages the hint itself and the two could overlap. And if save is an icon rather than a standard button, its disabled state may need a visible style. Neither affects the logic here.

A test should pin down the null draft, with Save disabled and the layout's hint intact. It should cover a draft with a host and one without, comparing the hint with the urlName that reaches the view model. It should also rebuild the view while a draft is held, and check that the URL text, the hint and the button are right with no further change to the draft, and that the fallback appears in the hint only once.

@@ -1,7 +1,9 @@
 /*
  * Edit page of the route screen. It shares RouteViewModel with the QR code page through the parent
- * fragment and shows the draft URL by listening to its ObservableField. On Save it builds a Route
- * from that URL and the typed name. The outcome comes back through saveStream: success asks the
+ * fragment and shows the draft URL by listening to its ObservableField. The draft also decides
+ * whether Save is enabled, and the name field's hint previews the name the list falls back to when
+ * the field is left empty. On Save it builds a Route from that URL and the typed name. The outcome
+ * comes back through saveStream: success asks the
  * host activity to close the screen, and an error is shown as a toast.
  */
 package org.veltetor.nimbus.shuttle.web.ui.screens.route
@@ -36,6 +38,11 @@
      * TextView of a destroyed view.
      */
     private var draftUrlCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The name field's hint as the layout defines it. The preview is built from it, and it is
+     * shown alone while there is no draft URL.
+     */
+    private var layoutNameHint: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.save).setOnClickListener { saveRoute() }
+        // Read here, before a preview replaces it. Every new view starts with the layout's hint.
+        layoutNameHint = view.findViewById<EditText>(R.id.name).hint
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,10 +65,19 @@
         // instance and the same draft URL.
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(RouteViewModel::class.java)
         val url = requireView().findViewById<TextView>(R.id.url)
+        // The listener below hears only later changes, but the view model may already hold a
+        // draft URL when this view is created.
+        val currentDraft = viewModel.getDraftUrl().get()
+        if (currentDraft != null) {
+            url.text = currentDraft
+        }
+        showSaveOutcome(currentDraft)
         viewModel.getDraftUrl()
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    url.text = viewModel.getDraftUrl().get()
+                    val changedDraft = viewModel.getDraftUrl().get()
+                    url.text = changedDraft
+                    showSaveOutcome(changedDraft)
                 }
             }.also { draftUrlCallback = it })
         viewModel.saveStream().observe(viewLifecycleOwner, Observer { resource ->
@@ -84,13 +102,39 @@
     }
 
     /**
+     * Shows what Save would do with this draft URL: without one it is disabled, and with one the
+     * name field's hint tells which name an empty field leads to.
+     */
+    private fun showSaveOutcome(draftUrl: String?) {
+        val root = requireView()
+        root.findViewById<View>(R.id.save).isEnabled = draftUrl != null
+        root.findViewById<EditText>(R.id.name).hint =
+            if (draftUrl == null) layoutNameHint else previewHint(draftUrl)
+    }
+
+    /**
+     * Keeps the layout's hint as a label and puts the fallback name after it in brackets.
+     */
+    private fun previewHint(draftUrl: String): CharSequence {
+        val label = layoutNameHint
+        val fallback = fallbackName(draftUrl)
+        return if (label.isNullOrEmpty()) fallback else "$label ($fallback)"
+    }
+
+    /**
+     * The URL's host, or the whole text when it has none. Used for both the preview and the saved
+     * route, so the two always agree.
+     */
+    private fun fallbackName(url: String): String = Uri.parse(url).host ?: url
+
+    /**
      * An empty name is saved as null, so the list falls back to the URL's host.
      */
     private fun saveRoute() {
-        // With no URL scanned yet, Save does nothing.
+        // Save is disabled while no URL is scanned, so normally there is one here.
         val url = viewModel.getDraftUrl().get() ?: return
         val name = requireView().findViewById<EditText>(R.id.name).text.toString()
-        viewModel.saveRoute(Route(name = name.ifEmpty { null }, urlName = Uri.parse(url).host ?: url, url = url))
+        viewModel.saveRoute(Route(name = name.ifEmpty { null }, urlName = fallbackName(url), url = url))
     }
 
     companion object {
